The chat adapter can only append one message at a time. Loading a history, correcting a message, deleting one or emptying the conversation means editing the public items list directly. That skips every RecyclerView notification, so rows go stale. The read marker, shown only on the last row when that message is our own, is the clearest case: it stays on or off wrongly after a change at the end of the list. The adapter should support appending several messages, replacing one, removing one and clearing them all, and keep the rows and the marker correct after each.

Today the adapter's only mutation path is addItem. It appends to items, notifies one inserted row at getItemCount() - 1, and, when the list holds more than one message, notifies the row at getItemCount() - 2 as changed. The second notification exists because onBindViewHolder sets readLayout to VISIBLE only when the position equals getItemCount() - 1 and the message isMine; every other row gets INVISIBLE. The former last row has to be rebound so that it drops its marker. The header comment already warns that touching items directly skips these notifications.

That warning only states the gap. A screen that wants to show an earlier conversation can today either call addItem in a loop or addAll on items and then call notifyDataSetChanged. The loop fires two notifications per message and rebinds the changing last row over and over. The addAll route rebinds everything and loses item animations. Deleting or correcting a message has no supported route at all. Callers currently only use addItem, building both the team chat and the official channel one message at a time, so nothing stops them. Still, the adapter is the place that knows about the read-marker rule, and it should own the notifications that rule needs.

I want four operations next to addItem: append a batch, replace the message at a position, remove the message at a position, and clear everything. Each should send the narrowest notifications that still leave every bound row correct. The read marker decides which extra row must be refreshed in each case.

For the batch append I take a Collection<ChatMessage>, which needs java.util.Collection imported next to ArrayList and List. A List parameter would also work, but the method only needs addAll and a size, so the wider type costs nothing. I record the starting count and the batch size before calling items.addAll. If the collection passed in is items itself, its size doubles during the call, and reading it afterwards would announce too many inserted rows. Then I notify one range insert from the old count, and, if the list was not empty before, a change at the old last index. That mirrors addItem exactly for a batch of one. An empty batch returns early, because otherwise it would announce a zero-length insert and needlessly rebind the last row.

As an example, take a list of three messages where index 2 is ours and shows the marker, and append two more. Today, with addAll on items and no notification, the RecyclerView still believes there are three rows, and index 2 keeps its marker. With the new method, start is 3, the insert covers positions 3 and 4, and position 2 is notified as changed. It rebinds with position 2 no longer equal to getItemCount() - 1, so its marker becomes INVISIBLE. Position 4 binds with the marker if that message isMine.

Replacing a message uses items.set and notifyItemChanged on that position. That single notification is enough even when the replaced message is the last one, because the marker depends only on that row's own position and isMine. If isMine flips, getItemViewType returns 100 or 200 differently. RecyclerView asks for the view type again on a changed item, so the row is recreated with the other layout rather than rebound into the wrong one.

Removal is where the marker matters most. After items.remove and notifyItemRemoved, rows after the removed one shift up. The last row stays last, so its binding is still right. The awkward case is removing the last message: the row before it becomes the new last row, but it was bound while it was not last, so it still has INVISIBLE. I detect this after removal, when position equals the new getItemCount() and position is above zero, and notify position - 1 as changed. For a list A, B (ours), C (ours), removing position 2 leaves a count of 2. Position 2 equals 2, so row 1 is rebound, and B now shows the marker. Without that extra notification B would keep a blank marker. For a single-message list, removing position 0 leaves nothing to refresh, and position > 0 guards against notifying -1. I return the removed message because ArrayList.remove already provides it and a caller undoing a deletion will want it. An out-of-range position throws from items.remove before any notification is sent, so the adapter never announces a change that did not happen.

Clearing records the count, returns early if it is already zero, clears items, and notifies a range removal of that count from 0. There is no marker row left to refresh.

I considered reimplementing addItem on top of the batch method, but that would add a Collections import purely for singletonList and change nothing a caller notices. addItem's notifications are already right and its comments explain its index arithmetic, so I leave it alone. I also considered making items private and returning a read-only view. That would break any code that reads or assigns the field, so the field stays public. Its doc comment now points to the methods, and the header comment lists them and explains that each refreshes the row that gains or loses the last position. The existing comment in onBindViewHolder about the marker stays accurate.

A test should pin the notification calls with an observer registered on the adapter. Appending two to three should report an insert at 3 of 2 and a change at 2 of 1. Appending to an empty adapter should report only the insert. Appending an empty collection should report nothing. Removing the last of three should report a removal at 2 and a change at 1. Removing the middle of three should report only the removal. Removing the only item should report only the removal at 0. Clearing three should report a range removal of 0 to 3. Replacing should report a single change at its position. Passing the adapter's own items to the batch method should insert exactly the original count.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatMessage objects in a RecyclerView, choosing one of two row layouts by whether each
- * message is the user's own. New messages go through addItem, which appends to items and then
- * notifies both the inserted row and the former last row. The second notification matters because
- * onBindViewHolder shows the read marker only on the last row. The items list is public, so
- * editing it directly skips these notifications and can leave rows out of date.
+ * message is the user's own. Changes to the list go through addItem, addItems, updateItem,
+ * removeItem and clearItems. Each notifies the rows it touches and, whenever the last position
+ * moves to another message, also the row that loses or gains it. That extra notification matters
+ * because onBindViewHolder shows the read marker only on the last row. The items list is public,
+ * so editing it directly skips these notifications and can leave rows out of date.
  */
 package app.chat;
 
@@ -18,11 +19,14 @@
 import com.dravofen.freeaudio.videocalls.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list in display order; each RecyclerView position is an index into it.
+     * Backing list in display order; each RecyclerView position is an index into it. Change it
+     * through addItem, addItems, updateItem, removeItem or clearItems so that the affected rows,
+     * including the read marker on the last row, are refreshed.
      */
     public List<ChatMessage> items = new ArrayList<>();
 
@@ -121,4 +125,58 @@
             notifyItemRangeChanged(getItemCount() - 2, 1);
         }
     }
+
+    /**
+     * Appends all messages in iteration order with a single insert notification. The former last
+     * row is refreshed too, since it hands the read marker over to the new last row.
+     */
+    public void addItems(Collection<ChatMessage> chatMessages) {
+        // Read the size before adding, in case the collection is items itself.
+        int count = chatMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getItemCount();
+        items.addAll(chatMessages);
+        notifyItemRangeInserted(start, count);
+        // start - 1 is the former last item; skipped when the list was empty.
+        if (start > 0) {
+            notifyItemRangeChanged(start - 1, 1);
+        }
+    }
+
+    /**
+     * Replaces the message at position. Only that row is refreshed: its read marker depends on
+     * nothing but its own position and isMine, and a changed isMine gives it the other layout.
+     */
+    public void updateItem(int position, ChatMessage chatMessage) {
+        items.set(position, chatMessage);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the message at position. When it was the last one, the row before it
+     * becomes last and is refreshed so that it can show the read marker.
+     */
+    public ChatMessage removeItem(int position) {
+        ChatMessage removed = items.remove(position);
+        notifyItemRemoved(position);
+        // After removal, position equals the count only if the removed item was the last one.
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message and notifies the whole former range as removed.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
